When a compression fails, is cancelled, or its collector goes away, whatever the compressor has written so far can stay at the target path, looking like a normal video. A video already stored there may be lost as well. Callers passing their own path cannot tell a finished file from a broken one.

The target should only ever receive a complete video. An unfinished run should clean up after itself and leave an existing file alone. SUCCEED must mean the video is in place; if it cannot be put there, report FAILED. A temporary file beside the target is acceptable while compressing.

Today the compressor gets the final target path directly: startCompress is called with sourcePath and target, so every byte goes straight to the place where the caller expects the result. The callbacks only translate outcomes into pairs. onFailed sends FAILED to 0 and closes, onCancelled sends CANCELLED to 0 and closes, and awaitClose cancels a compressor that is still running. None of these touches the file. Unless SimpleVideoCompressor cleans up on its own, which I would still have to check, a truncated video stays behind under the final name.

Deleting the target in the failure callbacks is the obvious small fix, but it is wrong for a caller who passes a path that already holds a good video. By the time onFailed runs, that video has probably been overwritten, and if it has not, the deletion would destroy it. The compressor has to be kept away from the target until the result is known. So I let it write to a partial file and move that to the target on success only.

The partial file belongs in the target's own folder. A rename within one folder is cheap enough for a callback thread and on Android replaces an existing file in one step, while a file staged in the cache could sit on another volume and need a full copy. Staying in the same folder also means that whatever the compressor does about a missing parent folder still applies. I keep the original file name at the end of the partial name, because ffmpeg usually picks the container from the extension and a suffix such as .part would break that.

The name also needs something unique per run. Each collection starts its own compression, so two collectors of a flow with an explicit targetPath would otherwise write into the same partial file. With System.nanoTime() in the name they stay apart in practice, and the one that finishes last provides the target. I avoid File.createTempFile because it creates the file up front, and I do not know how the compressor treats an output that already exists.

Take targetPath "/videos/out.mp4" with an older out.mp4 in place, and a run that fails halfway. Under the present lines the compressor is handed "/videos/out.mp4", the collector ends with FAILED to 0, and the path most likely holds a fragment. Under the new lines the compressor is handed something like "/videos/partial_81234_out.mp4", the collector still ends with FAILED to 0, the partial file is deleted and the older out.mp4 is untouched. If the same run succeeds, the partial file is renamed to "/videos/out.mp4" first, and then SUCCEED to 100 is sent.

That order matters: a collector may open the file the moment it sees SUCCEED, so the move has to come before trySend. The move can also fail, for instance when the target is a directory or the compressor reports success without having produced a file. Reporting SUCCEED then would be a lie, so the partial file is discarded and the last pair becomes FAILED to 0. This is a new way to reach FAILED, but it uses the state callers already have to handle.

A collector that goes away needs its own care. awaitClose calls cancel() when isCompressing() is true, and onCancelled probably follows, but possibly later. I discard the partial file right after cancel() and again in onCancelled, which covers a compressor that creates or reopens the file in between; deleting a missing file does nothing. The same block runs after a normal close, perhaps while isCompressing() is still true. That is harmless, because the move happens before close() and only the partial path is ever deleted.

I keep the path handling in a small private class with publish and discard, so the callbacks still read as plain state reporting and no branch deletes the target by mistake. The signature of compressVideo, the default compress_ name and the progress values stay as they are. Other code refers to the class itself and to ffmpegDirectory in its companion, and both remain unchanged. One gap remains: if the process is killed mid-run, a partial file stays behind, though under a name nobody mistakes for the result.

Tests should pin down that after FAILED and after CANCELLED the folder holds no partial file and an existing target keeps its content, that the target is complete when SUCCEED is collected, and that a directory at the target path yields FAILED to 0. One more should cancel the collection midway and check the folder once the compressor has stopped. These need a way to drive the compressor, either a short real video or a seam for a fake one, since it is constructed directly inside the flow.

@@ -20,6 +20,10 @@
 /**
  * Compresses a video with SimpleVideoCompressor and reports (state, progress 0-100) as a Flow,
  * which ends with SUCCEED, FAILED or CANCELLED; cancelling the collection cancels the compression.
+ *
+ * The target path only ever receives a finished video. Until then the output grows in a partial
+ * file next to it, which is removed when the compression does not succeed; a file that already
+ * exists at the target is replaced on success and left alone otherwise.
  */
 class VideoCompressServiceImpl : VideoCompressService {
 
@@ -35,9 +39,11 @@
         // Without a target, the output is named compress_<current millis>.mp4 inside the default
         // output folder.
         val target = targetPath ?: File(getDefaultOutputPath(), "compress_${System.currentTimeMillis()}.mp4").path
+        // The compressor never sees the target itself, so an unfinished run cannot damage it.
+        val output = StagedOutput(File(target))
         val compressor = SimpleVideoCompressor()
         compressor.config(config ?: VideoCompressConfig())
-        compressor.startCompress(sourcePath, target, object : IVideoCompressProcessor {
+        compressor.startCompress(sourcePath, output.partialPath, object : IVideoCompressProcessor {
             // Integer division turns the compressor's count into a percent, for example 4550
             // becomes 45; trySend does not suspend, so the callback thread is never blocked.
             override fun onProgressUpdate(progress: Int) {
@@ -46,18 +52,25 @@
             }
 
             override fun onSucceed() {
-                trySend(CompressState.SUCCEED to 100)
+                // The move comes first, so the video is at the target when SUCCEED arrives.
+                if (output.publish()) {
+                    trySend(CompressState.SUCCEED to 100)
+                } else {
+                    trySend(CompressState.FAILED to 0)
+                }
                 // Closing after the last send lets the collector receive that pair and then
                 // finish; without close() the collection would wait in awaitClose.
                 close()
             }
 
             override fun onFailed(e: Throwable?) {
+                output.discard()
                 trySend(CompressState.FAILED to 0)
                 close()
             }
 
             override fun onCancelled() {
+                output.discard()
                 trySend(CompressState.CANCELLED to 0)
                 close()
             }
@@ -65,12 +78,41 @@
         awaitClose {
             // This also runs after a normal close, so the check keeps a finished compressor from
             // being cancelled.
-            if (compressor.isCompressing()) compressor.cancel()
+            if (compressor.isCompressing()) {
+                compressor.cancel()
+                // onCancelled may come later and discards again, in case the file was recreated.
+                // After a success the partial file has already been moved, so nothing is lost.
+                output.discard()
+            }
         }
     }
 
     override fun getDefaultOutputPath(): String =
         File(GlobalApplicationAgent.getApplication().cacheDir, "video_compress").path
+
+    /** The output of one compression, kept beside [target] until it is complete. */
+    private class StagedOutput(private val target: File) {
+
+        // Same folder, so that publishing is a plain rename; the original name stays at the end
+        // to keep its extension, and the time keeps parallel runs for one target apart.
+        private val partial = target.resolveSibling("partial_${System.nanoTime()}_${target.name}")
+
+        /** Where the compressor has to write. */
+        val partialPath: String
+            get() = partial.path
+
+        /** Moves the finished video to the target; if that fails, discards it and returns false. */
+        fun publish(): Boolean {
+            if (partial.renameTo(target)) return true
+            discard()
+            return false
+        }
+
+        /** Removes the partial file, if there is one; the target is not touched. */
+        fun discard() {
+            partial.delete()
+        }
+    }
 
     companion object {
         /** Where the compressor's ffmpeg program and library are copied out to (ends with "/"). */
